When the JSON carries an explicit null for offline_project_id, the parsed result ends up holding a null id, although the rest of the app treats that id as always present. Such a response should give an empty id instead, so the result stays usable. All other id values must parse as they do now.

The offlineProjectId field is bound to JSON only by its SerializedName annotation, so Gson's ordinary string handling fills it. Gson sets fields by reflection, and for a JSON null it stores null even though the field is final. Whatever a constructor checks or defaults is overwritten or never consulted. For {"offline_project_id": null, "project_id": 7} the present mapping gives a null id and 7. With the adapter on the field, the same input gives "" and 7.

This matters beyond the getter. OfflineSiteSurveyResponse folds result.hashCode() into its own hash, writes the result into its parcel and restores it through OfflineProjectResult.CREATOR. A null id probably breaks hashing and restoring, far from the response that caused it. I could patch each of those methods, but then every reader of the id needs its own fallback, and a result with null might still differ from its restored copy. Replacing null where the JSON is read keeps the bad value out of the object altogether, and the parcel layout is not involved.

The adapter has to be declared with nullSafe = false. By default Gson wraps a field adapter so that a JSON null never reaches it, and the fix would silently do nothing. That attribute needs Gson 2.7 or later, so the version in the build still has to be checked. The adapter also has to keep Gson's usual leniency for strings: an unquoted 42 still becomes "42" through nextString, and true still becomes "true", which needs its own branch because nextString refuses booleans. Writing passes the value straight on. One consequence is that a result parsed from null and serialised again now carries an empty id, where Gson's default settings would leave the key out. A custom string adapter registered on the Gson instance would no longer apply to this field; I assume there is none, but that is worth checking.

A test should parse an explicit null and expect "" with project_id intact, then hash the result and send it through a parcel. It should also pin a plain string, 42 and true, plus an object without the key, where the adapter is never called and the outcome stays whatever construction supplies.

@@ -17,6 +17,8 @@
 
     public static final Parcelable.Creator<OfflineProjectResult> CREATOR = new Creator();
 
+    // nullSafe is off so that the adapter itself gets to see a JSON null.
+    @com.google.gson.annotations.JsonAdapter(value = OfflineProjectIdAdapter.class, nullSafe = false)
     @com.google.gson.annotations.SerializedName("offline_project_id")
     private final String offlineProjectId;
 
@@ -94,6 +96,28 @@
         out.writeInt(this.projectId);
     }
 
+    // Reads the id as Gson reads any string, except that an explicit JSON null becomes "".
+    public static final class OfflineProjectIdAdapter extends com.google.gson.TypeAdapter<String> {
+        @Override
+        public String read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token == com.google.gson.stream.JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // nextString rejects booleans, which Gson otherwise accepts for string fields.
+            if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, String value) throws java.io.IOException {
+            out.value(value);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<OfflineProjectResult> {
         @Override
         public final OfflineProjectResult createFromParcel(Parcel parcel) {
